When a local push reply cannot be processed completely, its version is already remembered as handled, so the next reply with that version is ignored and the device keeps a cleared or partial push list until the server publishes a newer one. A reply should count as handled only once all of it has been stored. A reply that cannot be read in full should leave the stored show time, receive count, push list and version as they were, and be tried again next time. Callers then get the previously stored list, not the readable part of the broken one.

The fault starts in isEquelVer. Its name promises a comparison, but when the stored version differs it also calls saveNewVer before returning false. At that moment saveData has not looked at the show time, the count or a single item. The version in the preferences therefore means "a reply with this number arrived", while the comparison treats it as "this reply has been stored".

Everything after that point can fail. A missing showTime throws, and so does an element of pushList whose androidMsg is not valid JSON. The catch block logs the exception and the method carries on as if it had merely run out of items. Nothing takes the version back, so the next reply carrying the same number compares equal and is skipped. The only way out is a reply with a different version.

The item loop makes this worse, because it parses and writes in one pass. removePushLocalFromDb runs first, then each element is parsed and stored in turn. A bad element in the middle leaves the old rows gone and only the leading new ones present. The show time and receive count have been overwritten by then too, so the device combines new rules with a truncated list.

Take a stored version of "3" and a reply with version "4", a valid showTime and two items, the second with androidMsg set to "oops". Today "4" is saved at once, the old rows are cleared, the first item is stored, and new JSONObject("oops") throws. One item is returned and one row remains. If the server corrects that item and sends "4" again, isEquelVer returns true and the correction never lands. With the new order the first reply throws during parsing: the version stays "3", the old rows and settings stay, and the returned list is empty. The corrected reply still differs from "3", so both items are stored and "4" is recorded.

A second input is a reply with version "4" and no showTime. At present it throws after "4" has been saved, so a later complete "4" is ignored although nothing from the first one was used. Under the new code the same exception with the same text is thrown, but the stored version is still "3", and the complete reply is accepted.

The smallest repair would be to move saveNewVer to the end of saveData and leave the rest alone. That cures the permanent skip, but a broken element would still wipe the good rows, and it would do so again on every retry. I prefer to separate reading from writing: parse the whole list into memory, and only then save the show time and count, clear the rows, insert the new ones and record the version. Once the loop body lives in its own method that touches no storage, the order in saveData is easy to see.

I also consider skipping a bad element and keeping the others. That would deliver more from a partly broken reply, but it would have to either record the version, hiding the lost item for good, or leave it unrecorded and rewrite the rows on each fetch. Every rewrite starts sendFg at 0 again, which probably matters to whatever tracks pushes already sent. Treating the reply as a unit avoids both problems. The cost is that the readable items before the bad one are no longer handed out. An empty result leads GetCacheRunable to read the stored list, so the previous complete set is used in the meantime.

Database writes remain a separate case. If saveLocalPushToDB throws halfway, the old rows are already cleared and I cannot restore them from here without a transaction, which would belong in PushDBHelper. The items handled up to that point are still collected in plist, as they are now, and the version is not recorded, so the next reply with that number repairs the table. The same holds if the process dies between the clearing and the final step. Whether saveLocalPushToDB reports its failures by throwing still has to be checked; if it swallows them, this method has no way to notice.

Recording the version late has one side effect. Today a second request that arrives while the first is being stored will usually find the version already saved. Afterwards, two pool threads could both see a difference and interleave their clearing and inserting. I make saveData synchronized, so the second one waits, finds the version recorded and returns an empty list. LocalPushWatchTask keeps a single store in a field, so a lock on the instance should be enough; separate stores working at the same time would not be covered.

An empty pushList array stays a legitimate reply. Parsing yields no items, the rows are cleared, and the version is recorded, because everything in the reply has been applied. A missing count still becomes 1, though it is now saved only after the list has been read. The default of "0" for a stored version is also unchanged, as is the preference key, so existing installations need no migration. A device that has already recorded a version it never fully stored will stay on it until the number changes, since nothing in the preferences tells that state apart from a good one.

Several comments describe the old order and would become false: the overview at the top, the one on isEquelVer with its example about "3", the one on saveData about items surviving a later exception, and the remark about rows remaining when a later item fails to parse. They need to change along with the code.

A test should store a good reply first, then feed one with a new version and a malformed second item, and check that rows, show time, count and version are all untouched and the returned list is empty. Feeding a corrected reply with the same version must then store every item. Further cases worth pinning are a missing showTime followed by a complete reply of the same version, an empty pushList that clears the rows, and a repeated good reply that is recognised as unchanged.

@@ -3,7 +3,8 @@
  * the push database, and answers the rules for when a local push may be shown. A caller first sets
  * the context and test mode with setReqestValue, then calls asynGetLocalPush. A ReqRunable on the
  * shared thread pool builds the query URL, sends the request and parses the reply in saveData.
- * saveData also saves the show time, the receive-count threshold and the version. If that yields
+ * saveData reads the whole reply first, then saves the show time, the receive-count threshold and
+ * the items, and records the version last. If that yields
  * no items, a GetCacheRunable reads the stored list from the database instead. Both runnables
  * write the cache field from pool threads, and the callback runs on whichever pool thread
  * finishes.
@@ -81,26 +82,25 @@
     }
 
     /**
-     * Compares against the stored version (default "0") and, when it differs, stores the new one
-     * right away, before saveData parses any items. Example: with nothing stored and a reply
-     * version of "3", "0" differs, "3" is saved and false is returned; the next reply with "3"
-     * returns true. A later exception in saveData still leaves the new version recorded.
+     * Only compares against the stored version (default "0"); saveData records the new one after
+     * the reply has been stored. Example: with nothing stored, a reply version of "3" returns
+     * false, and keeps doing so until a reply with "3" has been stored completely.
      */
     private boolean isEquelVer(String version) {
 
         String sp_version = getSP().getString("version", "0");
         if(sp_version.equals(version)) return true;
 
-        saveNewVer(version);
-
         return false;
     }
 
     /**
      * Returns an empty list when code is not 0, data is missing, the version is unchanged or the
-     * first step throws; items added before a later exception are still returned.
-     */
-    private List<PushDBHelper.PushLocalPush> saveData(String json) {
+     * reply cannot be read in full; nothing stored is changed in those cases. If a database write
+     * throws, the items handled so far are returned and the version is not recorded. Synchronized
+     * so that overlapping requests do not store the same version twice.
+     */
+    private synchronized List<PushDBHelper.PushLocalPush> saveData(String json) {
         List<PushDBHelper.PushLocalPush> plist = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -117,17 +117,14 @@
             }
 
             String showTime = data.optString("showTime");
-            if(!StringUtil.isNullOrEmpty(showTime)) {
-                saveShowTime(showTime);  //保存显示时间的云控配置
-            }else {
-                // A missing showTime stops parsing before the count, the list or the database are
-                // touched, so the stored items stay as they were.
+            if(StringUtil.isNullOrEmpty(showTime)) {
+                // Thrown before anything is saved, so the settings, the items and the version
+                // stay as they were.
                 throw new Exception("showTime is Null!!");
             }
 
             // Defaults to a threshold of 1 when the reply has no count.
             int count = data.optInt("count", 1);
-            saveRecvCountCnf(count);  //保存显示数量的云控配置
 
             JSONArray array = data.optJSONArray("pushList");
             if (array == null ) {
@@ -139,36 +136,51 @@
                 throw new Exception("unSave db is Null!!");
             }
 
+            // Throws on the first unreadable item, while everything stored is still untouched.
+            List<PushDBHelper.PushLocalPush> parsed = parsePushList(array);
+
+            saveShowTime(showTime);  //保存显示时间的云控配置
+            saveRecvCountCnf(count);  //保存显示数量的云控配置
+
             // Old rows are cleared before inserting, so the database holds only this reply's
-            // items; if a later item fails to parse, the rows saved before it remain.
+            // items.
             db.removePushLocalFromDb();
 
-            for (int i = 0; i < array.length(); i++) {
-
-                String payload = null;
-                // Each element's androidMsg is itself a JSON string that is parsed again to get
-                // payload; an element that is not an object, or an androidMsg that cannot be
-                // parsed, throws and ends the loop. sendFg starts at 0 for every stored item.
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                String pushId = jsonObject.optString("pushId");
-                String androidMsg = jsonObject.optString("androidMsg");
-                JSONObject androidJson = new JSONObject(androidMsg);
-                payload = androidJson.optString("payload");
-                long createTime = jsonObject.optLong("createTime");
-                int ttl = jsonObject.optInt("ttl");
-                int sendFg = 0;
-
-                PushDBHelper.PushLocalPush localPush = new PushDBHelper.PushLocalPush(pushId, payload, createTime, ttl, sendFg);
+            for (PushDBHelper.PushLocalPush localPush : parsed) {
                 plist.add(localPush);
 
                 db.saveLocalPushToDB(localPush);
             }
+
+            // Recorded last, so a reply that was not stored completely is tried again.
+            saveNewVer(version);
             return plist;
 
         } catch (Throwable e) {
             PushLog.inst().log(TAG + "- saveData: " + Log.getStackTraceString(e));
             return plist;
         }
+    }
+
+    /**
+     * Reads every element without touching any storage. Each element's androidMsg is itself a JSON
+     * string that is parsed again to get payload; an element that is not an object, or an
+     * androidMsg that cannot be parsed, throws. sendFg starts at 0 for every item.
+     */
+    private List<PushDBHelper.PushLocalPush> parsePushList(JSONArray array) throws Exception {
+        List<PushDBHelper.PushLocalPush> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = (JSONObject) array.get(i);
+            String pushId = jsonObject.optString("pushId");
+            JSONObject androidJson = new JSONObject(jsonObject.optString("androidMsg"));
+            String payload = androidJson.optString("payload");
+            long createTime = jsonObject.optLong("createTime");
+            int ttl = jsonObject.optInt("ttl");
+            int sendFg = 0;
+
+            items.add(new PushDBHelper.PushLocalPush(pushId, payload, createTime, ttl, sendFg));
+        }
+        return items;
     }
 
     private void saveNewVer(String version) {
